The audio track report treats empty codec signaling as unrecognized. A blank or whitespace-only MIME type reports "Unrecognized" instead of "Not signaled". A codecs string with a trailing or doubled comma gains a spurious "Unrecognized" entry. Empty entries also use up the four codec slots, so real codecs after them are dropped. Blank signaling should read as not signaled, and empty entries should be ignored.

When `buildReport` handles the MIME type, it only tells "null" apart from "present". Any non-null value of 128 characters or fewer is trimmed, lower-cased and looked up in `codecNames`. An empty or whitespace-only `sampleMimeType` trims to "", which is never a key, so the track is labelled "Unrecognized". That is misleading, because nothing was signaled at all. The default "Not signaled" exists for exactly this case.

The codecs path has the same weakness and a worse one. `StringsKt.split` on ',' keeps empty pieces, and `CollectionsKt.take(..., 4)` runs before any trimming. So "mp4a.40.2," yields the pieces "mp4a.40.2" and "", and the report reads "AAC-LC, Unrecognized". An empty codecs string splits into a single "" and becomes "Unrecognized" rather than "Not signaled". With ",,,,opus", the four slots go to empty pieces, so the result is just "Unrecognized" and Opus is never looked up. Today a harmless formatting quirk in the container metadata hides the real codec.

For the MIME branch, I compute the trimmed, lower-cased key once. If it is empty, the result is "Not signaled"; otherwise it is looked up as before. The 128-character guard stays in front of it. An over-long value is still "Unrecognized", even when it is all spaces, because the length limit exists to refuse oversized input outright.

For codecs, I could filter empty pieces from the list after `take`, but that would still let empties consume slots. Instead I walk the full split result: trim and lower-case each piece, skip the empty ones, and stop once four names are collected. The split itself is already bounded by the 256-character check above. Unknown entries still become "Unrecognized", and `distinct` still collapses duplicates. If no non-empty entry remains, I leave `codecs` at its initial "Not signaled" instead of joining an empty list. Under the new lines, "mp4a.40.2," gives "AAC-LC" and ",,,,opus" gives "Opus". "" and " , " give "Not signaled", and "mp4a.40.2, EC-3, ec-3" still gives "AAC-LC, E-AC-3". A MIME type of "   " gives "Not signaled", and " AUDIO/OPUS " still gives "audio/opus". The comments describing both paths need to mention the new blank handling.

Callers only pass the result of `buildReport` into `summarize`, so nothing in their signatures changes. The visible difference is in the per-track "Codec" and "MIME" texts printed by `describeFormat`. Tests should cover several cases. An empty codecs string and trailing or leading commas should give the outcomes above. Five non-empty entries should still keep only four. A blank MIME should give "Not signaled". A blank MIME longer than 128 characters should still give "Unrecognized", and so should a 300-character run of commas, because it hits the 256 guard first.

@@ -130,14 +130,20 @@
                     String mime = trackFormat.sampleMimeType;
                     String mimeName;
                     // MIME text longer than 128 characters is rejected before lookup. Otherwise it
-                    // is trimmed and lower-cased, so " AUDIO/OPUS " finds "audio/opus". The stored
-                    // value is the canonical MIME string, not a display name.
+                    // is trimmed and lower-cased, so " AUDIO/OPUS " finds "audio/opus". A MIME type
+                    // that is empty or only whitespace counts as not signaled. The stored value is
+                    // the canonical MIME string, not a display name.
                     if (mime == null) {
                         mimeName = "Not signaled";
                     } else if (mime.length() <= 128) {
-                        mimeName = (String) codecNames.get(StringsKt.trim((CharSequence) mime).toString().toLowerCase(Locale.ROOT));
-                        if (mimeName == null) {
-                            mimeName = "Unrecognized";
+                        String mimeKey = StringsKt.trim((CharSequence) mime).toString().toLowerCase(Locale.ROOT);
+                        if (mimeKey.isEmpty()) {
+                            mimeName = "Not signaled";
+                        } else {
+                            mimeName = (String) codecNames.get(mimeKey);
+                            if (mimeName == null) {
+                                mimeName = "Unrecognized";
+                            }
                         }
                     } else {
                         mimeName = "Unrecognized";
@@ -149,20 +155,30 @@
                         if (codecString.length() > 256) {
                             codecs = "Unrecognized";
                         } else {
-                            // Only the first four comma-separated entries are looked up. Each one
-                            // is trimmed and lower-cased, unknown ones become "Unrecognized", and
-                            // duplicates collapse, so "mp4a.40.2, EC-3, ec-3" becomes "AAC-LC,
-                            // E-AC-3". With a limit of -1, joinToString never cuts the list short.
-                            Iterable parts = CollectionsKt.take(StringsKt.split(codecString, new char[]{','}, false, 0), 4);
-                            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                            for (String part : (Iterable<String>) parts) {
-                                String name = (String) ((Map) codecNames2).get(StringsKt.trim((CharSequence) part).toString().toLowerCase(Locale.ROOT));
+                            // Only the first four non-empty comma-separated entries are looked up.
+                            // Each one is trimmed and lower-cased, empty ones are skipped, unknown
+                            // ones become "Unrecognized", and duplicates collapse, so
+                            // "mp4a.40.2, EC-3, ec-3," becomes "AAC-LC, E-AC-3". A codecs string
+                            // with no non-empty entry stays "Not signaled". With a limit of -1,
+                            // joinToString never cuts the list short.
+                            ArrayList names = new ArrayList();
+                            for (String part : (Iterable<String>) StringsKt.split(codecString, new char[]{','}, false, 0)) {
+                                String key = StringsKt.trim((CharSequence) part).toString().toLowerCase(Locale.ROOT);
+                                if (key.isEmpty()) {
+                                    continue;
+                                }
+                                if (names.size() == 4) {
+                                    break;
+                                }
+                                String name = (String) ((Map) codecNames2).get(key);
                                 if (name == null) {
                                     name = "Unrecognized";
                                 }
                                 names.add(name);
                             }
-                            codecs = CollectionsKt.joinToString(CollectionsKt.distinct(names), ", ", "", "", -1, "...", null);
+                            if (!names.isEmpty()) {
+                                codecs = CollectionsKt.joinToString(CollectionsKt.distinct(names), ", ", "", "", -1, "...", null);
+                            }
                         }
                     }
                     int channelCount = trackFormat.channelCount;
